When a request of the wrong shape reaches execute, the failure is hard to trace. A mismatched owner or payload surfaces as a bare ClassCastException that does not say which request kind or which field was wrong. The kind 1 error path casts the payload to String only to log it, so a non-String payload replaces the RemoteException and the task is never failed. Runtime failures other than RemoteException from the binder calls escape without any log line. The connector's "already connected" debug line also gives no count. Failures should be diagnosable from the log and the exception message alone.

execute dispatches on kind. Kinds 0 and 1 cast owner to AppUpdateService and call the remote binder. Kind 0 also casts payload to String. Any other kind casts owner to ServiceConnector and payload to ServiceTask. The class comment already warns that the casts throw ClassCastException when the types do not match. That exception only carries the runtime's generic cast message. It says nothing about which kind was executing or whether owner or payload was the bad field. Since both fields are declared as Object, the type relationship is enforced nowhere except by those casts and by the parameter types of the kind 0 constructor. So the exception message is the one place where a wrong construction call can be identified.

The kind 1 branch has a real defect in its diagnostics. Its RemoteException handler logs with `(String) payload`, and payload is used nowhere else in that branch. Suppose a caller builds a kind 1 request with a payload that is not a String, and the binder throws. The logging cast then throws ClassCastException from inside the catch block. The RemoteException is lost, and `completionSource.trySetException` is never reached, so the task's listeners wait forever. For the log argument I want `String.valueOf(payload)`. A null payload still formats as "null", which is what the cast of null produced before. Any other object now formats through its toString instead of blowing up. I will not add a type check on payload for kind 1, because nothing in that branch needs payload to be a String. Demanding one would only add a new way to fail.

Both binder branches catch only RemoteException. If `connection.service` is null the call throws NullPointerException, and a cast to AppUpdateBinder that does not hold throws ClassCastException. Either one leaves execute with no log line and with completionSource still pending. I do not want to change what propagates, because whoever runs ServiceTask instances probably relies on seeing these exceptions. So the new handler catches RuntimeException, logs it through `AppUpdateService.logger.error` with the same operation-and-payload format the RemoteException path uses, and rethrows the same object. Listeners see exactly what they see today, and the log gains a line that names the operation. I use only the `error(Throwable, String, Object...)` form that the file already calls on that logger.

For the type checks I considered an `instanceof` test written out in each branch, but three branches with two fields each would repeat the same message formatting. A small generic `requireType(value, type, role)` keeps the message in one place. It casts when the value is an instance of the type. It throws ClassCastException when it is not, with a message naming the kind, the role ("owner" or "payload") and both class names. Null passes through, just as a plain cast lets it, so a null owner still fails later with the same NullPointerException as today. In the binder branches that NullPointerException now also gets logged. Keeping the exception type as ClassCastException means any caller that catches it keeps working. Only the message text improves.

Where the check sits matters in the default branch. The owner cast is the first thing that happens there, so checking the owner right after it is read changes nothing about ordering. The payload cast, however, only happens at `runTask`, after the task has been added to pendingTasks, the listener attached and activeCount incremented. Checking payload up front would stop those side effects for a bad payload. That is a behaviour change nobody asked for. So I replace the cast in place with the `requireType` call, and the same state exists when it throws. In kinds 0 and 1 nothing with side effects precedes the first cast, so the owner check and then the kind 0 payload check can run before the try block in the same order the casts are evaluated now.

Take an example: kind 2, payload "abc". Today the request is registered, the counter goes up, and the `(ServiceTask)payload` cast throws with only the runtime's text about String and ServiceTask. Afterwards the request is registered the same way, and the thrown ClassCastException reads "PendingRequest2 kind 2 expects payload to be com.walletconnect.ServiceTask but got java.lang.String".

Second example: kind 1, payload Integer 7, and the binder throws RemoteException. Today a ClassCastException escapes from the catch block and the task stays pending. Afterwards the log shows "completeUpdate(7)" with the RemoteException, and the task fails with a RuntimeException wrapping it, which is how a String payload is already handled. This is the one change a caller would notice in outcomes, and it is the intended fix.

For the connector debug line I keep the value returned by `getAndIncrement` in a local and append it to the existing "Already connected to the service." text. Concurrent requests can then be told apart in the log. The condition stays `> 0`, so the line still appears only when an earlier request had already incremented the counter. The comment above it needs a clause noting that it now reports that old count. I leave pendingTasks alone rather than print its size, because the debug method is only ever called with a single String here and I do not want to assume more about the collection or the logger.

The class comment's last sentence needs rewriting too. It currently says payload must be a String or ServiceTask to match for every kind. After this change kind 1 no longer requires a String payload, and mismatches carry the descriptive message. It should also say that unexpected binder failures are logged before they propagate.

Tests should cover five cases. First, a kind 2 request with a String payload throws ClassCastException whose message contains "kind 2" and "payload", and the task is still in pendingTasks. Second, a kind 0 request with a ServiceConnector owner names "owner" and AppUpdateService. Third, a kind 1 request with a non-String payload and a binder that throws RemoteException ends with the task failed and no ClassCastException. Fourth, a kind 0 request whose connection has a null service rethrows the same NullPointerException after an error log line. Fifth, a second concurrent default request logs the count 1.

@@ -2,8 +2,10 @@
  * A ServiceTask whose execute picks one of three paths by kind: 0 asks the remote update binder
  * for update info, 1 asks it to complete an update, and any other value queues the completion
  * source on a ServiceConnector and runs the payload task there. owner must be an AppUpdateService
- * for kinds 0 and 1 and a ServiceConnector otherwise. payload must be a String or a ServiceTask to
- * match, or the casts throw ClassCastException.
+ * for kinds 0 and 1 and a ServiceConnector otherwise. payload must be a String for kind 0 and a
+ * ServiceTask for kinds other than 0 and 1; kind 1 only logs it. A mismatch throws a
+ * ClassCastException whose message names the kind, the field and both classes. Runtime failures
+ * other than RemoteException from the binder calls are logged before they propagate.
  */
 package com.walletconnect;
 
@@ -46,6 +48,8 @@
                 TaskCompletionSource completionSource = taskSource;
                 Object request = owner;
                 Object requestPayload = payload;
+                requireType(request, AppUpdateService.class, "owner");
+                requireType(requestPayload, String.class, "payload");
 
                 try {
                     ((AppUpdateBinder)((AppUpdateService)request).connection.service).requestUpdateInfo(((AppUpdateService)request).packageName, AppUpdateService.requestExtras((AppUpdateService)request, (String)requestPayload), new UpdateInfoCallback((AppUpdateService)request, completionSource, (String)requestPayload));
@@ -54,19 +58,30 @@
                     // RuntimeException, so the task's listeners receive a failure.
                     AppUpdateService.logger.error(exception, "requestUpdateInfo(%s)", ((String)requestPayload));
                     completionSource.trySetException(new RuntimeException(exception));
+                } catch (RuntimeException unexpected) {
+                    // Anything else, such as a missing binder, escapes execute unchanged, so it is
+                    // logged with the payload first to leave a trace of the failed request.
+                    AppUpdateService.logger.error(unexpected, "requestUpdateInfo(%s) threw unexpectedly", ((String)requestPayload));
+                    throw unexpected;
                 }
                 return;
             }
             case 1: {
                 TaskCompletionSource completionSource = taskSource;
                 Object responseMessage = owner;
+                requireType(responseMessage, AppUpdateService.class, "owner");
 
                 try {
                     ((AppUpdateBinder)((AppUpdateService)responseMessage).connection.service).completeUpdate(((AppUpdateService)responseMessage).packageName, AppUpdateService.defaultExtras(), new CompleteUpdateCallback((AppUpdateService)responseMessage, completionSource));
                 } catch (RemoteException cause) {
-                    AppUpdateService.logger.error(cause, "completeUpdate(%s)", (String) payload);
+                    // payload is only logged here, so it is formatted rather than cast: a cast
+                    // would throw and hide the RemoteException before the task is failed.
+                    AppUpdateService.logger.error(cause, "completeUpdate(%s)", String.valueOf(payload));
                     completionSource.trySetException(new RuntimeException(cause));
                     return;
+                } catch (RuntimeException unexpected) {
+                    AppUpdateService.logger.error(unexpected, "completeUpdate(%s) threw unexpectedly", String.valueOf(payload));
+                    throw unexpected;
                 }
                 return;
             }
@@ -75,6 +90,7 @@
             default: {
                 TaskCompletionSource task = taskSource;
                 Object destination = owner;
+                requireType(destination, ServiceConnector.class, "owner");
 
                 // Registration, listener attachment and the counter increment all happen under the
                 // connector lock before runTask, so concurrent executes update pendingTasks and
@@ -87,15 +103,29 @@
                     taskToAttach.addOnCompleteListener(listener);
 
                     // getAndIncrement returns the old count, so the debug line appears only when
-                    // an earlier request has already incremented it.
-                    if (((ServiceConnector)destination).activeCount.getAndIncrement() > 0) {
-                        ((ServiceConnector)destination).logger.debug("Already connected to the service.");
+                    // an earlier request has already incremented it, and it reports that count.
+                    int previousCount = ((ServiceConnector)destination).activeCount.getAndIncrement();
+                    if (previousCount > 0) {
+                        ((ServiceConnector)destination).logger.debug("Already connected to the service. Active requests before this one: " + previousCount);
                     }
 
-                    ServiceConnector.runTask((ServiceConnector)destination, (ServiceTask)payload);
+                    // payload is checked here, after registration, so a mismatch leaves the same
+                    // connector state behind as the plain cast did.
+                    ServiceConnector.runTask((ServiceConnector)destination, requireType(payload, ServiceTask.class, "payload"));
                 }
             }
         }
 
     }
+
+    /**
+     * Casts value to type, or throws ClassCastException naming this request's kind, the role of
+     * the value and both classes. A null value passes, as a plain cast would let it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("PendingRequest2 kind %d expects %s to be %s but got %s", kind, role, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
